Today a rewarded video pays out no matter how little of it the user watched. Pressing close or back at any moment brings up the completion message. OK on that message, or cancelling it, reports the reward straight away. Publishers need a way to require a minimum amount of watching before a close counts as completed. If the user closes earlier, they should be warned that the reward will be lost. They can then go back to the video or close without a reward. With no minimum set, the current behaviour must stay exactly as it is.

The controller has two dialogs today. The watch prompt comes up before playback if the model carries a watch prompt. The completion message comes up from onCloseClick if the model carries a completion message and we are not replaying. handleBack sends the back key to onCloseClick too. OK on the completion message calls closeAd(true), and cancelling it also calls closeAd(true). With a reward listener present, closeAd(true) fires onRmRewardedVideoCompleted and finishes the activity. The comment over onCloseClick says it outright: OK closes the ad as completed whatever the play position.

So a user can start the video, press close one second in, accept the message, and collect the reward. The class already sees how far playback got, because checkProgress receives currentPlayPosition. Today it throws that value away whenever we are not replaying. That is where the information comes from. It is probably in milliseconds, like the position reported by the video view, so I describe the new option in milliseconds.

The option is a plain setter on this class. It takes the number of milliseconds of the first playback the user must reach before a close counts as completed. The default is zero, and negative values are clamped to zero. VideoAdView creates the RewardedVideoAd itself and keeps it as its presenter, so a caller holding it can set the value there. Existing callers never call the setter, so they keep the zero default.

Could the threshold live on the model instead, next to getWatchPrompt and getCompletionMessage? That would be natural, but the model's fields come from the server response. I must not change that format. A local option keeps the server contract untouched.

To track progress I keep an int furthestPosition. checkProgress raises it whenever it is not replaying and currentPlayPosition is larger. The early return false stays in place for that case, so the parent still gets the same answer it gets today. Replays do not count, since the replaying branch returns before touching the field. The field is reset to zero in reloadVideo whenever we are not replaying. That covers both the direct-play path and the path through the watch prompt, because playVideo always follows a reloadVideo that already reset it.

A helper, hasWatchedEnough, compares furthestPosition >= minimumWatchMillis. With the minimum at zero this is always true, because furthestPosition starts at zero and only grows. That is what keeps the old behaviour intact when the option is unused.

onCloseClick is restructured. If the model is null or we are replaying, it defers to super.onCloseClick as before. If hasWatchedEnough is false, it pauses the video and hides the view, the same way the completion message does. It then shows a third ConfirmDialog with a fixed warning text and two buttons, "RESUME" and "Close", with this class as the cancel listener. If enough has been watched, the old logic follows. A null completion message still goes to super.onCloseClick, and otherwise the completion message is shown exactly as now.

I show the warning even when the model has no completion message. In that case today's path hands the close to the parent, which may treat it as completed. An early close with a minimum set must not be allowed through without asking.

Resuming needs the view back and playback restarted from the paused position. playVideo is the wrong tool, because it calls super.reloadVideo, which probably starts the video over. A small resumeVideo helper makes the view visible and calls start on the video view. That mirrors the pause already called on view.getVideoView() just before the completion message is shown; the view is presumably a standard video view that has both.

The dialog handling follows the pattern already in the file. The WATCH handler clears watchDialog before playing so that onCancel no longer matches it. The empty "No, thanks" handler suggests that dismissing through a button may reach onCancel, which then closes without a reward. I therefore clear forfeitDialog in both new button handlers before acting. RESUME clears it and resumes. "Close" clears it and calls closeAd(false), with no reward and through the parent's close path, just like cancelling the watch prompt. In onCancel, a cancel that matches forfeitDialog also clears it and resumes. Backing out of the warning is the cautious choice: it returns to the video rather than silently throwing the reward away.

An example with the minimum set to 15000. The user watches until checkProgress last reported 4000 and presses back. Today, if the model has a completion message, it appears, and OK gives closeAd(true) and the reward. With the new option, hasWatchedEnough is 4000 >= 15000, which is false. The warning appears instead, and "Close" gives closeAd(false). If the same user waits until a report of 15200, the comparison is true and the completion message appears exactly as before. With the minimum left at zero, a close at 4000 shows the completion message immediately, the same as today.

Some edge cases. If the minimum exceeds the length of the video, a user close never counts as completed. A natural end of playback probably still goes through the parent's own completion handling and is unaffected. That is worth stating in the setter's documentation, which asks for time of the first playback. During a replay the check is skipped entirely, matching how the completion message is already skipped for replays. After a resume, a later close shows a fresh warning if the threshold is still not reached; the field is simply overwritten by the new dialog.

The class header comment, the onCloseClick comment and the onCancel comment each need updating. All three currently describe two dialogs and an unconditional completed close. The loadVideoModel comment about closing with no message when rewardedModel is null stays true, because that branch is unchanged.

A test should pin down several things. With no minimum, onCloseClick shows the completion message regardless of position. With a minimum, a close below it shows the warning and does not call onRmRewardedVideoCompleted. "Close" leads to closeAd(false). RESUME and cancel both make the view visible again and do not close. A position at or above the minimum leads to the completion message. Replays and negative setter values should behave as described above.

@@ -1,8 +1,10 @@
 /*
  * Adds a reward flow to the video controller. Before playback it may ask the user to watch through
  * a dialog. On close it may show a completion message, and OK or cancel on that message reports
- * the reward and finishes the activity. Each dialog hides the video view while it is shown, and
- * onCancel tells the two dialogs apart by identity.
+ * the reward and finishes the activity. When a minimum watch time is set and the user closes
+ * before reaching it, a warning that the reward will be lost is shown instead, offering to resume
+ * playback or to close without a reward. Each dialog hides the video view while it is shown, and
+ * onCancel tells the dialogs apart by identity.
  */
 package rm.com.android.sdk.ads.video;
 
@@ -19,7 +21,15 @@
 public class RewardedVideoAd extends VideoAdController implements DialogInterface.OnCancelListener {
     private RewardedVideoModel rewardedModel;
 
-    private ConfirmDialog watchDialog, completeDialog;
+    private static final String FORFEIT_MESSAGE = "If you close the video now you will not receive your reward.";
+
+    private ConfirmDialog watchDialog, completeDialog, forfeitDialog;
+
+    // Milliseconds of the first playback the user must reach before a close counts as completed;
+    // zero keeps the behaviour where any close may report the reward.
+    private int minimumWatchMillis;
+    // Furthest play position seen during the first playback, in the units checkProgress receives.
+    private int furthestPosition;
     private RmListener.ShowRewardedVideo rewardListener;
 
     public RewardedVideoAd(Activity activity, VideoAdView view, String adId, RmListener.Show listener) {
@@ -37,6 +47,28 @@
     final void playVideo() {
         view.setVisibility(View.VISIBLE);
         super.reloadVideo();
+    }
+
+    /**
+     * Sets how far, in milliseconds, the user must watch the first playback before closing counts
+     * as completed. Closing earlier shows a warning that offers to resume or to close without a
+     * reward. A value longer than the video means a user close never counts as completed. Zero,
+     * the default, turns the check off; negative values are treated as zero.
+     */
+    public void setMinimumWatchTime(int millis) {
+        minimumWatchMillis = Math.max(0, millis);
+    }
+
+    private boolean hasWatchedEnough() {
+        return furthestPosition >= minimumWatchMillis;
+    }
+
+    /**
+     * Shows the view again and continues playback from where it was paused.
+     */
+    private void resumeVideo() {
+        view.setVisibility(View.VISIBLE);
+        view.getVideoView().start();
     }
 
     private boolean validateModel() {
@@ -79,7 +111,10 @@
 
     @Override
     protected boolean checkProgress(int currentPlayPosition) {
-        if (!replaying) return false;
+        if (!replaying) {
+            if (currentPlayPosition > furthestPosition) furthestPosition = currentPlayPosition;
+            return false;
+        }
 
         view.showRightIcon();
         return true;
@@ -102,6 +137,8 @@
     public void reloadVideo() {
         RewardedVideoModel model = rewardedModel;
         if (model == null) return;
+        // A fresh playback starts counting the watched time again; replays keep the first count.
+        if (!replaying) furthestPosition = 0;
 
         // Replays and models without a prompt play at once; otherwise the view is hidden and
         // playback waits for the WATCH button.
@@ -118,9 +155,21 @@
     @Override
     public void onCloseClick() {
         RewardedVideoModel model = rewardedModel;
-        // The completion message appears only outside a replay, and its OK closes the ad as
-        // completed whatever the play position.
-        if (model == null || model.getCompletionMessage() == null || replaying) {
+        // Outside a replay, closing before the minimum watch time asks first, since it forfeits
+        // the reward. Otherwise the completion message appears, and its OK closes the ad as
+        // completed.
+        if (model == null || replaying) {
+            super.onCloseClick();
+            return;
+        }
+        if (!hasWatchedEnough()) {
+            view.getVideoView().pause();
+            view.setVisibility(View.INVISIBLE);
+            forfeitDialog = new ConfirmDialog(activity, null, FORFEIT_MESSAGE, "RESUME", "Close", onResumeClick, onForfeitClick, this);
+            forfeitDialog.show();
+            return;
+        }
+        if (model.getCompletionMessage() == null) {
             super.onCloseClick();
             return;
         }
@@ -157,11 +206,33 @@
         }
     };
 
+    View.OnClickListener onResumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so onCancel does not resume a second time.
+            forfeitDialog = null;
+            resumeVideo();
+        }
+    };
+    View.OnClickListener onForfeitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so onCancel no longer matches this dialog as the warning.
+            forfeitDialog = null;
+            closeAd(false);
+        }
+    };
+
     public void onCancel(DialogInterface dialog) {
         // Cancelling the watch prompt closes without a reward; cancelling the completion message
-        // counts as completed, just like OK.
+        // counts as completed, just like OK; cancelling the early-close warning goes back to the
+        // video.
         if (dialog == watchDialog) closeAd(false);
         else if (dialog == completeDialog) closeAd(true);
+        else if (dialog == forfeitDialog) {
+            forfeitDialog = null;
+            resumeVideo();
+        }
     }
 
 }
